The top bar has a spinner that lists the parent categories of the current one, but picking a row does nothing: the bar looks up the category and then stays where it is. Picking a row should take the user to that category, so the spinner works as a quick way back up the hierarchy. Only a real pick may navigate. When the bar fills the spinner and sets its opening row itself, nothing should move. If two categories in the list share a label, each row must lead to its own category rather than both to the later one.

The spinner's selection ends in setSelectedCategory, and that method has no effect. It turns the position into a label, the label into a category, asks the category for its selected child, and then, if a point of interest is selected and the child is not null, calls equals on the current one. The result of equals is thrown away. Unless one of those queries has a side effect, which I doubt, the user sees a list of parents, picks one, and stays where they were.

What belongs there is navigation. The controller's setCurrentPoi with true as its second argument is the natural call. The bar's control for jumping to the current category probably goes through the same call, so a pick from the spinner should behave like that jump, only with a different target. I still want to check on a device that a parent category passed this way opens as the user expects.

The main trap is that an Android Spinner reports programmatic selections through the same listener as user picks. The start position is always the last index of the name array, and the spinner opens there, so every rebuild probably produces a callback for that row. If setSelectedCategory navigated without any condition, filling the bar would itself trigger a jump, and that jump could cause another rebuild. The method therefore has to know which row already counts as selected and ignore a report for it.

I considered comparing the position with categoryStartPosition alone. That stops the automatic callback, but it leaves an awkward case. If navigating to a parent does not lead to a rebuild, the spinner stays on the picked row, and going back to the opening row would be ignored although the user asked for it. A separate field, categorySelectedPosition, solves this. A rebuild sets it to the start position, and each accepted pick moves it, so only a report for the row already in effect is skipped.

Take three categories labelled Mall, Food and Pizza. The start position is 2. Picking row 0 today resolves Mall, perhaps compares its selected child with the current point of interest, and ends. With the new lines, the callback for row 2 after the rebuild equals categorySelectedPosition and returns at once. Picking row 0 differs from 2, so the field becomes 0 and setCurrentPoi receives the Mall category. If the list is not rebuilt, picking row 2 afterwards differs from 0 and goes to Pizza.

Once a row leads somewhere, the lookup has to be right as well. At present the category objects sit in categoryNameObjectMap, keyed by label, and a later put with the same label replaces the earlier one. With rows Food, Food and Pizza, the map holds only the second Food, so picking row 0 would open the wrong category. That was harmless while the result went unused, but it would now be a visible error, and labels repeated between a parent and its child are quite conceivable.

So I replace the name-keyed object map with a list, categoryObjects, filled in the same loop that fills the name array. Index i in the list is the category whose label is at index i in the array. In the Food, Food, Pizza example, row 0 gives the first Food and row 1 the second. getCategoriesObject then takes a position instead of a name. It is private, and setSelectedCategory is probably its only caller, so the new parameter stays an internal matter.

The icon and color maps stay keyed by label, because the row adapter most likely looks its data up by name. Two rows with the same label therefore go on sharing the later category's icon and color. That is a cosmetic matter, separate from where a pick leads, and changing it would mean changing the adapter too. The comment in the loop has to say this precisely, since its present wording claims that both rows resolve to the later category.

The order inside setSelectedCategory matters a little. I fetch the category first, because the lazy getter can build the data and that build resets the selected position. Then I store the new position, and only then call the controller. If the controller's work leads to a rebuild straight away, the rebuild's value is the last one written and the bar does not end up holding a stale row number. The class comment, which speaks of three name-keyed maps, also needs to match the new structure.

A test with a fake controller should pin down three things: reporting the start position after a build makes no setCurrentPoi call, picking another row makes exactly one call with that row's category, and a repeated report for the same row adds none. A case with two equal labels should check that rows 0 and 1 pass different objects. SlidingMapTextScreenLayout uses the bar for setTextColor, and neither that method's signature nor what it does is part of this work.

@@ -3,8 +3,9 @@
  * buttons for going back, exiting, clearing a filter, routing through the list and jumping to the
  * current category, plus a dialog of shortcut ("smart") categories. The constructor starts a
  * daemon thread that waits for backend and screen initialization, then inflates the layout on the
- * UI thread and wires the controls. createCategories fills a name array and three name-keyed maps
- * that the lazy getters and the spinner adapter share. Each drawLayer call checks whether the
+ * UI thread and wires the controls. createCategories fills a name array, two name-keyed maps and a
+ * list of the categories in row order, which the lazy getters and the spinner adapter share.
+ * Picking a spinner row goes to the category of that row. Each drawLayer call checks whether the
  * current category changed and, if so, rebuilds the spinner and chooses which back or exit button
  * to show.
  */
@@ -69,7 +70,12 @@
 	private String[] categoriesChooserNames = null; // the categories names to be displayed in the menu popup/category chooser list
 	private Map<String, Bitmap> categoryNameIconMap = null; // the icons assigned to each category by its name (key)
 	private Map<String, Integer> categoryNameColorMap = null; // the colors assigned to each category by its name (key)
-	private Map<String, ObjectOfInterest> categoryNameObjectMap = null; // the Category objects to the names (key)
+	private List<ObjectOfInterest> categoryObjects = null; // the Category objects in the order of categoriesChooserNames
+	/**
+	 * The spinner row that counts as selected: the start position after each rebuild, then the row
+	 * the user picked last. Selection callbacks for this row are ignored.
+	 */
+	private int categorySelectedPosition = -1;
 	/**
 	 * createCategories always sets this to the last index of the name array, so the spinner opens
 	 * on the last entry of the parent list.
@@ -324,11 +330,14 @@
 	}
 	
 	
-	private ObjectOfInterest getCategoriesObject(String name) {
+	/**
+	 * Looks the category up by its row and not by its label, since labels need not be unique.
+	 */
+	private ObjectOfInterest getCategoriesObject(int position) {
 		if(categoriesChooserNames == null) {
 			createCategories();
 		}
-		return categoryNameObjectMap.get(name);
+		return categoryObjects.get(position);
 	}
 	
 	
@@ -362,18 +371,21 @@
 		
 		categoryNameColorMap = new HashMap<String, Integer>();
 		categoryNameIconMap = new HashMap<String, Bitmap>();
-		categoryNameObjectMap = new HashMap<String, ObjectOfInterest>();
+		categoryObjects = new ArrayList<ObjectOfInterest>();
+		// The spinner is opened on the start position, which must not count as a pick by the user.
+		categorySelectedPosition = categoryStartPosition;
 		
 		for(int i = 0; i < categories.size(); i++) {
 			ObjectOfInterest poiCat = categories.get(i);
-			// Labels are the map keys; if two categories share a label, the array keeps both rows
-			// but the maps hold only the later category, so both rows resolve to it.
+			// Labels are the map keys; if two categories share a label, both rows show the icon
+			// and color of the later category, but each row still leads to its own category
+			// through categoryObjects.
 			String name = poiCat.getLabel();
 			categoriesChooserNames[i] = name;
+			categoryObjects.add(poiCat);
 			categoryNameIconMap.put(name, poiCat.getIcon());
 			// The color applies only when there is no icon; categories with an icon get 0.
 			categoryNameColorMap.put(name, (poiCat.getIcon() == null ? poiCat.getColor() : 0));
-			categoryNameObjectMap.put(name, poiCat);
 		}
 
         return categoriesChooserNames;
@@ -399,16 +411,18 @@
 	
 	
 	/**
-	 * Maps the spinner position to a label through the name array and then to its category through
-	 * the object map.
+	 * Goes to the category of the spinner row the user picked. The spinner reports selections made
+	 * by code through the same listener, so a report for the row that is already selected is
+	 * ignored; this covers the start position set on each rebuild.
 	 */
 	private void setSelectedCategory(int which) {
-		String[] categoriesArray = getCategoriesNames();
-		ObjectOfInterest category = getCategoriesObject(categoriesArray[which]);
-		ObjectOfInterest poiSelected = category.getSelectedChild();
-		if(!lbsController.isNoPoiSelected() && poiSelected != null) {
-			lbsController.getCurrentPoi().equals(poiSelected);
-		}
+		if(which == categorySelectedPosition) {
+			return;
+		}
+		ObjectOfInterest category = getCategoriesObject(which);
+		// Stored before navigating, so that a rebuild caused by the navigation has the last word.
+		categorySelectedPosition = which;
+		lbsController.setCurrentPoi(category, true);
 	}
 
 
